A banner's render success, render failure or show error is lost for good if it arrives before anyone has registered an interaction listener. A caller that registers a moment too late then waits forever for a result that has already happened, and can neither show the banner nor fall back to another ad.

Such results should reach the listener once one is registered, on the UI thread and in the order they occurred. At most one show error may still be delivered. Exposure, click and close events should not be replayed, and callers that register in time should notice no difference.

The three result methods, callAdRenderFail, callAdRenderSuccess and callAdShowError, share one shape today. Each posts a runnable to the UI thread, and that runnable looks at onBannerAdInteractionListener when it runs. If the field is set, the callback fires. If it is null, the runnable ends and nothing remembers that there was a result. The comment in callAdRenderFail notes that a listener set after posting still receives the event, but that only covers the short gap between posting and running. Once the runnable has run against a null field, the event is gone.

The show error path makes the gap easiest to see. It takes care not to clear canCallAdShowError when no listener is present, so the single report is not used up. Yet the error itself is dropped, so the preserved right to report is worth something only if a second error happens to follow. The setter does not help either: it assigns the field and does nothing else, so a new listener learns nothing about what came before it.

Take a render failure with code 102006, which one of the subclasses does report for an empty ad. Suppose its runnable runs while the field is null, and the caller registers a listener afterwards. Under the present lines the null check fails, onRenderFail is never called, and the listener stays silent. Under the new lines the failure waits in heldResults, the setter posts a delivery, and the listener gets onRenderFail with 102006 and the original message.

A second case concerns two show errors, say codes 1 and 2, both raised before registration. Today neither is delivered and canCallAdShowError stays true. With the change both wait in the queue. On registration the first runs, sets the flag to false and calls onShowError with code 1. The second then finds the flag false and does nothing. The listener sees exactly one error, and it is the earliest one, which is usually closest to the cause.

I considered remembering only the last result in a few fields, for instance an error code, a message and a boolean, and having the setter inspect them. That needs separate state for each kind of result and loses the order between them. A queue of the callbacks themselves is smaller, and each runnable already captures its own arguments. I also considered having callers poll getAdView, since callAdRenderSuccess stores the view before posting, but that says nothing about failures and pushes the problem onto every caller.

Ordering needs some care. The setter may be called off the UI thread, so the field can become non-null before the delivery posted by the setter has run. If a fresh result were handed straight to the listener in that window, it would overtake an older held one. For that reason postResult always adds to the queue first and then drains it. With a listener already in place and nothing held, the result is added and delivered within the same runnable, so such a caller sees the same callback at the same point as now.

The queue needs no lock, because it is only touched inside runnables passed to ThreadUtils.runOnUIThread. The setter therefore does not peek at it to decide whether a delivery is needed; it simply posts one, and an empty queue makes that a no-op. I would still check whether runOnUIThread runs its argument immediately when already on the UI thread. If it does, held callbacks arrive before the setter returns. That is acceptable, but worth knowing for anyone who registers late.

A listener may call back into this object from its own callback, for example to register a different listener or to clear the current one. Each entry is removed before it runs, so a nested delivery cannot repeat it. The loop checks the field again before every entry, so clearing the listener part way leaves the remaining results held for the next one. Registering null delivers nothing for the same reason. A result that arrives after the listener has been cleared is also held, which follows from the same rule.

Exposure, clicks and closes stay outside this mechanism. They describe something happening at that moment, and replaying an old click to a late listener would probably mislead whatever acts on it. The ad manager installs its own listener on the bidding object, probably before rendering, so it should normally find the queue empty. Holding a render success keeps a reference to its view, but the most recent view is already retained in adView, so in the usual case of one render nothing extra is kept alive.

Tests should pin down late registration for each of the three results, with the exact code, message or view passed through. They should also cover a success followed by a show error arriving in that order, two early show errors yielding one onShowError with the first code, and a null registration leaving results held for the next real listener. One more case should register first and assert that each result is delivered exactly once, and that registering again afterwards repeats nothing.

@@ -15,6 +15,7 @@
 import com.zalmetia.model.ad.cache.BiddingAdCachedManager;
 import com.zalmetia.task.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BannerAdBidding extends AdBidding {
@@ -28,6 +29,11 @@
 	 * listener.
 	 */
 	private boolean canCallAdShowError = true;
+	/**
+	 * Render results and show errors not yet delivered to a listener, oldest first. Used only inside
+	 * UI-thread runnables.
+	 */
+	private final ArrayDeque<Runnable> heldResults = new ArrayDeque<Runnable>();
 	protected OnExpressAdInteractionListener onBannerAdInteractionListener;
 
 	public BannerAdBidding(BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
@@ -37,14 +43,10 @@
 	}
 
 	protected void callAdRenderFail(final int errorCode, final String errorMsg) {
-		ThreadUtils.runOnUIThread(new Runnable() {
+		postResult(new Runnable() {
 			@Override
 			public void run() {
-				// The runnable reads the listener field when it runs, not when it is posted, so a
-				// listener set after posting still receives the event.
-				if (onBannerAdInteractionListener != null) {
-					onBannerAdInteractionListener.onRenderFail(errorCode, errorMsg);
-				}
+				onBannerAdInteractionListener.onRenderFail(errorCode, errorMsg);
 			}
 		});
 	}
@@ -54,27 +56,23 @@
 		// Stored on the calling thread before posting, so getAdView can return the view before the
 		// listener has run.
 		this.adView = view;
-		ThreadUtils.runOnUIThread(new Runnable() {
+		postResult(new Runnable() {
 			@Override
 			public void run() {
-				if (onBannerAdInteractionListener != null) {
-					onBannerAdInteractionListener.onRenderSuccess(view);
-				}
+				onBannerAdInteractionListener.onRenderSuccess(view);
 			}
 		});
 	}
 
 	protected void callAdShowError(final int errorCode, final String errorMsg) {
-		ThreadUtils.runOnUIThread(new Runnable() {
+		postResult(new Runnable() {
 			@Override
 			public void run() {
 				if (canCallAdShowError) {
-					if (onBannerAdInteractionListener != null) {
-						// Cleared only when a listener actually receives the error, so an error
-						// raised while no listener is set does not use up the single report.
-						canCallAdShowError = false;
-						onBannerAdInteractionListener.onShowError(errorCode, errorMsg);
-					}
+					// Runs only when a listener is set, so an error that is still held does not use
+					// up the single report.
+					canCallAdShowError = false;
+					onBannerAdInteractionListener.onShowError(errorCode, errorMsg);
 				}
 			}
 		});
@@ -130,5 +128,35 @@
 
 	public void setOnBannerAdInteractionListener(OnExpressAdInteractionListener onBannerAdInteractionListener) {
 		this.onBannerAdInteractionListener = onBannerAdInteractionListener;
+		// Results that arrived before this listener are handed over on the UI thread as well.
+		ThreadUtils.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverHeldResults();
+			}
+		});
+	}
+
+	/**
+	 * Delivers a render result or show error on the UI thread, or holds it until a listener is set.
+	 * Exposure, clicks and closes do not go through here, as they only matter when they happen.
+	 */
+	private void postResult(final Runnable result) {
+		ThreadUtils.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				// Always queued first, so a new result cannot overtake one that is still held.
+				heldResults.add(result);
+				deliverHeldResults();
+			}
+		});
+	}
+
+	private void deliverHeldResults() {
+		// Each result is removed before it runs, so a listener that calls back into this object
+		// does not receive it twice.
+		while (onBannerAdInteractionListener != null && !heldResults.isEmpty()) {
+			heldResults.poll().run();
+		}
 	}
 }
